Cancelling a running fade-in or content-change animation leaves the scene card stuck at whatever transparency it had reached. Hosts should be able to cancel either one midway and get the new card fully visible at once, because a half-faded card on the widget looks broken.

Both animations that bring a card in drive alpha from low to high and trust that they will run to completion. The fade-in moves the root's alpha from 0f to 1f, and the content-change set puts newSceneContent at alpha 0 as it starts. Android's cancel() stops an animator where it is and applies no final value, unlike end(). Neither place reacts to a cancel, so the view keeps its last animated alpha until something else happens to set it.

I handle this where the animators are built, because that code knows which view is being faded and what its resting state is. Asking every host to call end() instead, or to reset alpha after cancelling, would spread that knowledge outside. For the content change I use the listener already attached to the set, next to the callback that zeroes the alpha: whatever hides the content at the start then has its counterpart beside it. The fade-in gets a small listener of its own, and AnimatorListenerAdapter already serves the other animation.

Suppose the fade-in is cancelled when the root's alpha is 0.4. Today it stays at 0.4; with the change it goes to 1. If the change set is cancelled while the content is at 0.1, the content stays at 0.1 today and becomes 1 afterwards. Uncancelled runs still end at 1, with the same duration. Android calls the end callback after a cancel too, so any cleanup done there still happens and needs no copy. The content view can be null, so the new callback keeps the same check as the start callback.

One limit remains: cancelling an animator that was never started triggers no callback, so a fade-in that is built but never run leaves its card hidden as before. A host that cancels a fade-in hoping to keep the card hidden would notice the difference; whether any does still has to be checked. Tests should cancel each animation midway and assert alpha 1 on the root and on the new content, and also check a normal run to the end.

@@ -159,6 +159,14 @@
         ObjectAnimator alphaAnimator = new ObjectAnimator();
         alphaAnimator.setPropertyName("alpha");
         alphaAnimator.setFloatValues(0f, 1f);
+        alphaAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // cancel() keeps the last animated alpha, so show the card fully instead of
+                // leaving it half faded.
+                SuperXRootView.this.setAlpha(1f);
+            }
+        });
 
         alphaAnimator.setDuration(300);
         alphaAnimator.setTarget(this);
@@ -260,6 +268,15 @@
                 }
 
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    if (newSceneContent != null) {
+                        // A cancelled change still ends on the new card at full opacity. The end
+                        // callback runs after this one.
+                        newSceneContent.setAlpha(1f);
+                    }
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
                     if (newSceneBak != null) {
                         // Clearing the image when the set ends drops the view's reference to the
